Sharing a popular post takes a full-screen snapshot of the card, and today this builds a cached bitmap, copies it into a second one and then keeps the copy alive after it is saved. Sharing should capture the card with one bitmap and free it once saved.

Sharing turns the card on screen into an image through viewToBitmap. Today that method turns on the view's drawing cache, which makes the view render into a bitmap it allocates itself. It then calls Bitmap.createBitmap on that cache, which allocates a second bitmap of the same size and copies every pixel. Turning the cache off then throws the first one away. The cards are built as tall as the screen, so for a 1080 by 1920 display in ARGB_8888 each bitmap is about 8 MB. A single share briefly holds about 16 MB of pixels and does one extra full copy. After the snapshot goes into the media store, sharePost keeps the bitmap until the garbage collector finds it, even though the chooser only needs the content URI.

I want the view drawn straight into one bitmap of its own width and height through a Canvas. This is what building the drawing cache does internally, minus the extra copy. I keep the cache's handling of scroll by translating the canvas by the negated scroll offsets before drawing. Otherwise a scrolled view would come out shifted. The new bitmap starts transparent, and the cache's default background is probably transparent too, so the image should look the same. Setting a drawing-cache quality would keep the copy, and a lower-depth config would spoil the shared image, so I choose neither. Canvas needs a new import from android.graphics.

Failures still end in the catch in sharePost. Before, a missing view threw in setDrawingCacheEnabled. Now it throws on getWidth. A view with zero size made getDrawingCache return null before, and createBitmap then threw. Now createBitmap throws on the zero width. Both cases are still only logged. Once insertImage returns, the media store has its own compressed copy, so calling recycle on the snapshot right away is safe. The intent carries only the URI and the text. The signature of the public static viewToBitmap stays the same.

A test should check that viewToBitmap returns a bitmap with the view's width and height and the pixels the view draws, and that sharing still sends the title and link text with the image stream.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -119,13 +120,16 @@
     private BookmarkManager bookmarkStore;
 
     /**
-     * Copies the drawing cache into a new bitmap before disabling the cache, because disabling it
-     * discards the cached bitmap the copy is made from.
+     * Draws the view straight into a bitmap of its own size, so only one bitmap is allocated and
+     * no drawing cache is built and then copied.
      */
     public static Bitmap viewToBitmap(View viewToShare) { // Views to bitmap
-        viewToShare.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(viewToShare.getDrawingCache());
-        viewToShare.setDrawingCacheEnabled(false);
+        Bitmap bitmap = Bitmap.createBitmap(viewToShare.getWidth(), viewToShare.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Offsets the scroll the same way the drawing cache would.
+        canvas.translate(-viewToShare.getScrollX(), -viewToShare.getScrollY());
+        viewToShare.draw(canvas);
         return bitmap;
     }
 
@@ -314,6 +318,9 @@
                     // content URI; this is why sharing first asks for the storage write
                     // permission.
                     Uri bitmapUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitMap, "", null));
+                    // The media store keeps its own compressed copy, so the snapshot's pixels are
+                    // freed right away.
+                    bitMap.recycle();
                     intent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
                     intent.setType("image/*");
                 } else {
